The dialog for editing a flow's configuration carries the same title whichever flow it was opened for. In a workflow with several flows, users cannot tell from the title which one they are changing. The title should also show the flow's name, when it has one.

The anonymous MultiplexerEditorDialog answers getDialogTitle with the fixed text behind el.flow.settings.dialog.edit.title, so every flow gets an identical title. The flow's name is already at hand, because flowValue.getName().getDefaultLanguageText() is passed to the dialog's constructor. Whether the dialog shows that argument somewhere in its content still has to be checked, but the title itself never mentions it. The action is offered both for a flow child and for a connection line, from the context menu and on double click, so what the user clicked is often not the flow itself, and that makes a title naming the flow more useful.

I read the name once into a final local, flowName, hand it to the constructor as before and use it again for the title. It has to be final because the anonymous class captures it, and the file may well be built at an older language level. The other obvious spot is the description, which the subclass deliberately returns as null. Filling it would probably take up extra room in the dialog and would call for a new translated sentence. Appending the name to the existing title needs no new language key, so every translation keeps working.

A name can be missing or consist only of blanks, and a title ending in a dangling separator would look broken. A small private helper, createFlowDialogTitle, therefore returns the plain title in those cases and otherwise joins title and trimmed name with " - ". The constructor argument stays untrimmed, so the dialog receives exactly the value it gets today.

Suppose the language key resolves to "Edit flow". For a flow named "Orders" the title is "Edit flow" under the present lines and becomes "Edit flow - Orders". For a flow whose name is "  " or null it is "Edit flow" both before and after. A test should pin down those cases, plus a name with surrounding blanks such as " Orders ", which should also give "Edit flow - Orders". The information message for a child without configurable transitions keeps its text.

@@ -127,12 +127,14 @@
          TechnicalWorkflowDrawElementValue flowValue = (TechnicalWorkflowDrawElementValue) flow.getDrawElementValue();
          // The dialog edits a copy, so canceling leaves the Flow's own properties untouched.
          IBISPropertyHandler flowPropertyHandler = new IBISPropertyHandler(flowValue.getProperties().copy());
-         // The anonymous subclass supplies the edit title and returns null for the description.
-         MultiplexerEditorDialog dialog = new MultiplexerEditorDialog(this.drawSurface, flow, flowPropertyHandler, flowValue.getName().getDefaultLanguageText(), selectedConnectionLine, allConfigurableConnectionLines) {
+         final String flowName = flowValue.getName().getDefaultLanguageText();
+         // The anonymous subclass supplies the edit title, extended by the name of the Flow, and
+         // returns null for the description.
+         MultiplexerEditorDialog dialog = new MultiplexerEditorDialog(this.drawSurface, flow, flowPropertyHandler, flowName, selectedConnectionLine, allConfigurableConnectionLines) {
 
             @Override
             protected String getDialogTitle() {
-               return getLangString("el.flow.settings.dialog.edit.title");
+               return createFlowDialogTitle(getLangString("el.flow.settings.dialog.edit.title"), flowName);
             }
 
             @Override
@@ -177,4 +179,15 @@
          IBISMessage.getInstance().showInformation(getLangString("el.childs.settings.edit.noConfiguration"));
       }
    }
+
+   /**
+    * Appends the name of the edited {@link Flow} to the dialog title. A flow
+    * without a name keeps the plain title.
+    */
+   private static String createFlowDialogTitle(String title, String flowName) {
+      if (flowName == null || flowName.trim().length() == 0) {
+         return title;
+      }
+      return title + " - " + flowName.trim();
+   }
 }
